Several backend replies reach callers only as raw text. The buy-request add, update and status-change calls, the enquiry call, the request-by-id lookup and the maximum-price lookup all do this, so each screen has to parse the JSON itself. The two list endpoints, the buy-request list and the quality parameters, do the opposite: they insist on a top-level array and fail outright if the server ever wraps the list in an object. Each of these endpoints should also be callable so that it yields an already-parsed JSON tree of whatever value the server sent. The existing declarations must stay exactly as they are, so that current callers keep working.

The interface is a Retrofit declaration, and the Retrofit instance that builds it registers the scalars converter before Gson. For a return type of String, scalars claims the response and hands back the body untouched. That is why submitInterestString, submitInterestStringForUpdate, submitBuyerOfferString, submitEnquiryString, getRequestDetailsById and getMaxRequestedPrice all give the caller a string that still has to be turned into JSON by hand. The comments around them say so plainly: "The caller must parse it itself."

At the other extreme, getBuyerReuestedProduct and getQualityParameters are typed as List of a model. Gson therefore demands a top-level array, and the existing comment already warns that "A body wrapped in an object would fail to parse." Neither form lets a caller look at what the server actually returned as structured data without either re-parsing text or losing the call to a shape mismatch.

What I want is a middle ground: a parsed tree with no fixed shape. Gson's JsonElement is exactly that. Its built-in type adapter reads any single JSON value and produces a JsonObject, JsonArray, JsonPrimitive or JsonNull. The scalars converter only accepts String, primitives and their boxes. It declines JsonElement, so Retrofit falls through to the Gson factory, which is the same path the existing JsonObject result of getMarketListMandiRatesNew already relies on. Nothing about the Retrofit setup needs to change for this.

I considered turning the String methods into JsonElement methods in place. That would break callers that currently read the text, and it would remove the only way to receive a reply that is not valid JSON. It is quite possible that some of these endpoints answer with bare text in some cases, which may be why they were declared as String in the first place. So the existing declarations stay as they are, with the same names, paths, parameters and return types, and each gets a sibling. The file already does this freely: UpdateOrderDetails, GetListForCard, GetProductBySp and UserEnquiry are each declared more than once with different result types.

I also considered writing dedicated model classes for the buy-request replies. The field layout of those replies does not appear anywhere near these declarations. Inventing fields would be guesswork, and a model would bring back exactly the shape rigidity I am trying to avoid for the list endpoints. JsonElement makes no claim about shape, so it is the honest choice here.

The new siblings are submitInterestJson, submitInterestJsonForUpdate, submitBuyerOfferJson and submitEnquiryJson for the four POSTs. For the GETs they are getRequestDetailsByIdJson, getMaxRequestedPriceJson and getBuyerRequestedProductJson. getQualityParametersJson is the POST for quality parameters. Each one repeats the verb, the path and the parameter list of its partner exactly, including the primitive int flag on the max-price lookup, which is therefore always sent. The wire request is identical; only the local conversion of the reply differs. Since the requests and paths stay the same, no server contract is touched. I am deliberately keeping the misspelt getBuyerReuestedProduct untouched because a caller uses it, and giving the new sibling the correctly spelt name.

Take an example body of {"status":true,"message":"Added"} from buy-request/Add. Today submitInterestString yields that exact text, and the caller has to run it through a parser before reading "message". With the new sibling, the body is an already-built JsonObject, and getAsJsonObject().get("message").getAsString() gives "Added" directly. Now suppose the max-price lookup returns a bare number such as 1250.5. The String method yields "1250.5", and the JsonElement sibling yields a JsonPrimitive whose getAsDouble() is 1250.5. Because JsonElement accepts primitives, this is one reason I prefer it over JsonObject as the result type.

For the list endpoints, take a body of [] from buy-request/GetList. getBuyerReuestedProduct gives an empty list, and the new sibling gives an empty JsonArray. Now take a body of {"data":[]}. getBuyerReuestedProduct fails during conversion because Gson expected the start of an array and found an object, and the failure surfaces through onFailure rather than onResponse. The JsonElement sibling returns the object, and the caller can decide what to do with it. getQualityParameters behaves the same way, and so does its sibling.

The main edge case is a reply that is not JSON at all, for example an unquoted Success. Retrofit's Gson converter reads through Gson's reader, and that reader is probably strict unless the Gson instance was built lenient, which still has to be checked in the client setup. It also requires the document to be fully consumed. Such a body will therefore normally be rejected and reported as a failure. That is precisely why the String variants must remain, and the documentation on the new methods says to keep using the text form when a reply may not be JSON.

An empty body on a normal status is probably also a conversion failure rather than an empty tree. A 204 or 205 status skips conversion entirely and yields a null body. A literal null body yields JsonNull, so callers should check isJsonObject() or isJsonArray() before reading members, and the method comments say that.

Several comments have to be corrected, because they would otherwise become incomplete. The file header lists the kinds of non-model results as String, JsonObject or List; it now has to mention JsonElement as well. The interface javadoc explains that scalars keeps String raw and that JsonObject goes through Gson; it should also state that JsonElement results go through Gson and need one complete JSON value. The comment on submitInterestString says the caller must parse the text itself, so it should point to the parsed alternative. The GetList comment says an object-wrapped body fails; that is still true of getBuyerReuestedProduct, so the fact stays and gains a pointer to the tolerant sibling. The same goes for getQualityParameters and for submitEnquiryString. I am also collapsing the run of three blank lines between the Update and ChangeStatus declarations, since that stretch is being reorganised into paired declarations anyway.

The import of com.google.gson.JsonElement is the only new dependency. Gson is already on the classpath through JsonObject.

A test should pin down several things using a mock web server. First, each new method hits the same path, method and query string as its partner; for instance, getMaxRequestedPriceJson with a flag of 0 still sends flag=0, and a null productId is still omitted. Next, object, array, number and null bodies come back as the matching JsonElement kind. Then, an object-wrapped list reaches onResponse through getBuyerRequestedProductJson but still fails through getBuyerReuestedProduct. Finally, a plain-text body still arrives unchanged through the String methods. The test should also confirm that the String variants are unaffected, which guards the converter ordering that everything here relies on.

Nothing that callers use today changes. Every existing method keeps its annotation, signature and result type, so lines such as the getBuyerReuestedProduct call built from the productId member still compile and receive the same List as before. The additions are purely new entry points on the interface, and because Retrofit builds the proxy from annotations at runtime, there is no implementation class to update alongside them.

@@ -4,11 +4,15 @@
  * method only fixes the verb, the path and the request and response types. Most calls send a Gson
  * JsonObject body that the caller builds, and get back a model class filled by the converter of
  * the Retrofit instance that created the proxy. A few return a raw String, a JsonObject or a List
- * instead. Each method returns an unexecuted Call, which the caller must execute or enqueue, and a
- * Call can run only once, so a retry needs clone().
+ * instead. The buy-request, enquiry and array endpoints also have siblings that return a Gson
+ * JsonElement, a parsed tree of whatever single JSON value the server sent, so callers can read the
+ * reply without parsing text themselves or depending on one fixed shape. Each method returns an
+ * unexecuted Call, which the caller must execute or enqueue, and a Call can run only once, so a
+ * retry needs clone().
  */
 package com.privivan.retail.growmandi.growonline.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.growmandi.model.AppUpdateModel;
 import com.privivan.retail.growmandi.growmandi.model.BannerImageListResponse;
@@ -77,7 +81,9 @@
  * No method is tied to one server: the base URL comes from whichever Retrofit instance creates
  * this proxy. ApiClientForMandiPrices builds one whose base is passed through ApiClient.baseUrl.
  * It registers the scalars converter before Gson, and Retrofit uses the first factory that accepts
- * a type, so String results stay raw text and JsonObject bodies go through Gson.
+ * a type, so String results stay raw text and JsonObject bodies go through Gson. Scalars does not
+ * accept JsonElement either, so JsonElement results are parsed by Gson, which needs the response
+ * body to be one complete JSON value.
  */
 public interface ApiInterface {
     //    Product Listing New API
@@ -254,20 +260,52 @@
 
     /**
      * Call<String> is handled by the scalars converter, so the whole body comes back as unparsed
-     * text. The caller must parse it itself. The request body, a JsonObject, is still serialized
+     * text. The caller must parse it itself, or use submitInterestJson, which posts to the same
+     * endpoint and returns the parsed tree. The request body, a JsonObject, is still serialized
      * by Gson, because scalars does not accept that type.
      */
     @POST("buy-request/Add")
     Call<String> submitInterestString(@Body JsonObject jsonObject);
 
+    /**
+     * The same buy-request/Add request as submitInterestString, but the reply is parsed by Gson
+     * into a JsonElement instead of being returned as text. The tree may be a JsonObject, a
+     * JsonArray, a JsonPrimitive or JsonNull, depending on what the server sent, so check its kind
+     * with isJsonObject() and the like before reading members. A body that is not a single valid
+     * JSON value, such as unquoted plain text, is normally rejected by the Gson converter and
+     * reported through onFailure; keep submitInterestString for replies that may not be JSON.
+     */
+    @POST("buy-request/Add")
+    Call<JsonElement> submitInterestJson(@Body JsonObject jsonObject);
+
+    /**
+     * Returns the buy-request/Update reply as unparsed text. submitInterestJsonForUpdate sends the
+     * same request and returns the parsed JsonElement.
+     */
     @POST("buy-request/Update")
     Call<String> submitInterestStringForUpdate(@Body JsonObject jsonObject);
 
-
-
+    /**
+     * The same buy-request/Update request as submitInterestStringForUpdate, parsed into a
+     * JsonElement under the same rules as submitInterestJson.
+     */
+    @POST("buy-request/Update")
+    Call<JsonElement> submitInterestJsonForUpdate(@Body JsonObject jsonObject);
+
+    /**
+     * Returns the buy-request/ChangeStatus reply as unparsed text. submitBuyerOfferJson sends the
+     * same request and returns the parsed JsonElement.
+     */
     @POST("buy-request/ChangeStatus")
     Call<String> submitBuyerOfferString(@Body JsonObject jsonObject);
 
+    /**
+     * The same buy-request/ChangeStatus request as submitBuyerOfferString, parsed into a
+     * JsonElement under the same rules as submitInterestJson.
+     */
+    @POST("buy-request/ChangeStatus")
+    Call<JsonElement> submitBuyerOfferJson(@Body JsonObject jsonObject);
+
     @POST("MandiUser/UserRequirements")
     Call<MessageUpdateModel> submitRequirement(@Body JsonObject jsonObject);
 
@@ -280,10 +318,19 @@
 
     /**
      * The same endpoint as submitEnquiry, but the body is returned as a raw String rather than
-     * mapped to MessageUpdateModel.
+     * mapped to MessageUpdateModel. submitEnquiryJson returns the same reply already parsed.
      */
     @POST("MandiUser/UserEnquiry")
     Call<String> submitEnquiryString(@Body JsonObject jsonObject);
+
+    /**
+     * The same MandiUser/UserEnquiry request as submitEnquiry and submitEnquiryString, but the
+     * reply is parsed into a JsonElement without mapping it to MessageUpdateModel, so members that
+     * model does not declare stay readable. The rules of submitInterestJson apply: the body must be
+     * one valid JSON value, and its kind must be checked before reading members.
+     */
+    @POST("MandiUser/UserEnquiry")
+    Call<JsonElement> submitEnquiryJson(@Body JsonObject jsonObject);
 
     @POST("MandiUser/AddProduct")
     Call<MessageUpdateModel> addProductGrowMandi(@Body JsonObject jsonObject);
@@ -375,10 +422,20 @@
 
     /**
      * The response must be a top-level JSON array, because Gson maps it to a List of
-     * BuyerRequestProduct. A body wrapped in an object would fail to parse.
+     * BuyerRequestProduct. A body wrapped in an object would fail to parse; use
+     * getBuyerRequestedProductJson when the reply may have either shape.
      */
     @GET("buy-request/GetList")
     Call<List<BuyerRequestProduct>> getBuyerReuestedProduct(@Query("productId") String productId);
+
+    /**
+     * The same buy-request/GetList request as getBuyerReuestedProduct, with productId omitted when
+     * it is null, but the reply is parsed into a JsonElement instead of a List. A top-level array
+     * comes back as a JsonArray and an object-wrapped list as a JsonObject, so neither shape fails
+     * the call. The caller checks isJsonArray() or isJsonObject() and reads the items from there.
+     */
+    @GET("buy-request/GetList")
+    Call<JsonElement> getBuyerRequestedProductJson(@Query("productId") String productId);
 
 
     @POST("MandiUser/GetCartDetailForUser")
@@ -483,7 +540,7 @@
 
     /**
      * The single reqId query selects the request, and the body comes back as a raw String for the
-     * caller to parse.
+     * caller to parse. getRequestDetailsByIdJson returns the same reply already parsed.
      */
     @GET("buy-request/GetById")
     Call<String> getRequestDetailsById(
@@ -491,8 +548,17 @@
     );
 
     /**
+     * The same buy-request/GetById request as getRequestDetailsById, with reqId omitted when it is
+     * null, but the reply is parsed into a JsonElement under the rules of submitInterestJson.
+     */
+    @GET("buy-request/GetById")
+    Call<JsonElement> getRequestDetailsByIdJson(
+            @Query("reqId") String reqId
+    );
+
+    /**
      * Sends productId, buyerID and an int flag that is always present. The result is returned as
-     * unparsed text.
+     * unparsed text. getMaxRequestedPriceJson sends the same query and returns the parsed reply.
      */
     @GET("buy-request/GetMaxPrice")
     Call<String> getMaxRequestedPrice(
@@ -502,14 +568,37 @@
     );
 
     /**
+     * The same buy-request/GetMaxPrice request as getMaxRequestedPrice. flag is still always sent,
+     * including 0, and the String parameters are still dropped when null. The reply is parsed into
+     * a JsonElement, so a bare number comes back as a JsonPrimitive and an object as a JsonObject.
+     */
+    @GET("buy-request/GetMaxPrice")
+    Call<JsonElement> getMaxRequestedPriceJson(
+            @Query("productId") String productId,
+            @Query("buyerID") String buyerID,
+            @Query("flag") int flag
+    );
+
+    /**
      * A POST whose response must be a top-level JSON array of QualityParameterModel. Its request
-     * body is a caller-built JsonObject, like the other POST methods.
+     * body is a caller-built JsonObject, like the other POST methods. getQualityParametersJson
+     * accepts the reply whatever its shape.
      */
     @POST("MandiUser/GetQuality")
     Call<List<QualityParameterModel>> getQualityParameters(
             @Body JsonObject jsonObject
     );
 
+    /**
+     * The same MandiUser/GetQuality request as getQualityParameters, but the reply is parsed into a
+     * JsonElement instead of a List. An array comes back as a JsonArray and an object-wrapped list
+     * as a JsonObject, so a change of shape reaches the caller instead of failing the call.
+     */
+    @POST("MandiUser/GetQuality")
+    Call<JsonElement> getQualityParametersJson(
+            @Body JsonObject jsonObject
+    );
+
     @GET("MandiUser/GetMandiBanner")
     Call<BannerImageListResponse> getBannerImage(
             @Query("ImageType") String imageType
